When a post column is introduced during a database upgrade, it reaches the nearby, follower and search tables but never the saved posts table, although that table is created with the same full schema. An install whose saved table already exists is left without the column, while a fresh install has it, so reading or writing it on saved posts can fail. Bring an existing saved table along whenever the others gain a column, without disturbing upgrades where it is absent or already complete. Also make the shared schema readable as one list of columns and types, with names, types and order unchanged.

Four tables share the full post schema: nearby, follower, search and saved. The two upgrade entry points, updatePostTableWithColumn and updatePostTableWithIntColumn, serve only the first three, and the comment on the former says outright that a column added there is absent from the saved and top tables. For the top table that is right, since it is deliberately minimal. For the saved table it is a gap, because a newly created saved table carries every column while an existing one stays as it was.

The consequence is two shapes of the same table in the field. Suppose a future release adds a column to the create statement and calls one of the update methods. A fresh install gets the column in all four tables. An upgraded install gets it in three, and its saved table lacks it. The program queries and updates saved posts through their own content URI, so a statement naming the new column would probably fail with a missing column error on upgraded devices only, which is an awkward failure to track down.

The obvious remedy is a fourth unconditional DBHelper call for TABLE_SAVE_POST, and I don't trust it. The upgrade code creates the saved table in a step of its own, separate from the steps that add icon_url and is_comment. Depending on the version an install starts from, the saved table may not exist yet when a column step runs. It may also have just been created from the current schema, in which case it already holds the column. An unconditional ALTER would go wrong in both situations unless DBHelper swallows the error, and I don't want to lean on that.

So the saved table gets its call only when it exists and lacks the column. SQLite can answer both questions at once: PRAGMA table_info returns one row per column, and no rows for a table that does not exist. A small private helper, needsColumn, reads that result. It returns false for an empty result, false when a row's name matches, and true otherwise. Existence and completeness are then settled by what the database holds, with no assumption about the order of version steps.

Take updatePostTableWithIntColumn(db, "is_comment", 0) on a database whose saved table exists without is_comment. Today DBHelper is called for the nearby, follower and search tables and the saved table remains without the column. With the new code those three calls happen first, the helper reads the saved table's columns, finds no is_comment and returns true, and a fourth call passes the same name and the same 0 for post_save_table.

Now take the same call on a database with no saved table. The PRAGMA yields zero rows, the helper returns false, and exactly the three present calls are made. If the saved table was created a moment earlier from the full schema, is_comment is its last column, so the helper walks to the final row, finds it and again returns false. Both paths end as they do today, which is what lets the existing upgrade steps keep calling these methods unchanged.

I keep the three existing calls unconditional and in their order. Guarding them with the same check is tempting for symmetry, but it would change what happens when a column is already present in one of them, and that behaviour belongs to DBHelper. The saved table is the only newcomer, so it is the only one that needs a guard. The top table stays out, because its rows carry only an id and a post id.

The other half is the schema itself. The create statement is one long concatenation in which a column's name and its type often sit on different source lines, joined by fragments such as " TEXT NULL, ". To learn the type of LONGITUDE I have to read across a line break, and inserting a column means cutting into the middle of a string. Since the aim is for all full-schema tables to agree, the description they agree on ought to be easy to check.

I move it into POST_COLUMNS, an ordered array of name and type pairs placed after the Column class, and have createTable join the pairs with commas. A plain two-dimensional array is enough. An enum or a column class would add a type that nothing else needs, and a map would have to be an ordered one to keep the column positions. The array stays private, so the Column constants remain the names other code uses.

Column order matters more than it first appears. Code that reads a cursor by position, or an INSERT without a column list, depends on it, so the array follows the create statement's sequence: _id, then type, post_id, uid and so on to is_comment. That differs from the order of the constants in Column, where POST_TYPE comes last, and the array's comment says so to keep anyone from tidying the two into agreement.

The statement text changes only in spacing. For post_save_table the present code yields "name  TEXT NULL" with two spaces, and ends in "is_comment INT NULL  ); ". The new code yields "name TEXT NULL" and ends in "is_comment INT NULL ); ". SQLite parses these identically, so declared types, affinities and nullability are the same. Creating a table that already exists still throws, because I leave out IF NOT EXISTS as before and keep the comment that says so.

In the helper I compare names with equalsIgnoreCase, since SQLite treats column names without regard to case for ordinary letters. A strict comparison could report a column as missing that an ALTER would then reject as a duplicate. The cursor is closed in a finally block, because the helper returns from inside the loop. The table name goes into the PRAGMA by concatenation, as in the create statement, and the only value passed is the TABLE_SAVE_POST constant.

This does not repair an install that has already run past a column step and missed it. The upgrade code probably runs each step once per version, so such a device would need the column requested again in a later step, which would then work. It also still has to be checked that no upgrade step adds a column to the saved table directly after calling these methods, since that second ALTER would now meet an existing column.

A test should open an in-memory database and cover the saved table in three states: absent, present without the column, and present with it. After an update call, the middle case should list the column exactly once, the first should still have no saved table, and the last should be unchanged. A separate test should create a full table and compare PRAGMA table_info names, types and positions with a written-out expectation of 37 columns, so that a slip in POST_COLUMNS cannot go unnoticed. The top table should keep its two columns throughout.

@@ -2,12 +2,14 @@
  * Holds one column set shared by five post tables: nearby, follower, search, saved and top, each
  * with its own name and content URI. The nearby, follower, search and saved tables get the full
  * post schema through createTable. The top table gets only _id and post_id through
- * createSingleTable. Later schema changes go through updatePostTableWithColumn and
- * updatePostTableWithIntColumn, which reach only the nearby, follower and search tables. The
+ * createSingleTable. The full schema is listed once, in POST_COLUMNS. Later schema changes go
+ * through updatePostTableWithColumn and updatePostTableWithIntColumn, which reach the nearby,
+ * follower and search tables, and the saved table when it exists without the column. The
  * getQuery*Column helpers prefix a column with the matching table name.
  */
 package com.quadara.elnolin.android.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -90,6 +92,52 @@
     }
 
     /**
+     * The full post schema as name and type pairs, in the order the columns are created. The order
+     * differs from that of the constants in Column and must stay as it is, so that new and existing
+     * tables agree. A column added here also needs an upgrade step that calls
+     * updatePostTableWithColumn or updatePostTableWithIntColumn.
+     */
+    private static final String[][] POST_COLUMNS = {
+            {Column._ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {Column.POST_TYPE, "INT NULL"},
+            {Column.POST_ID, "BIGINT NULL"},
+            {Column.UID, "BIGINT NULL"},
+            {Column.FOLLOW_YOU, "TEXT NULL"},
+            {Column.FOLLOWED, "TEXT NULL"},
+            {Column.NAME, "TEXT NULL"},
+            {Column.PROFILE_URL, "TEXT NULL"},
+            {Column.CREATE_TIME, "TEXT NULL"},
+            {Column.IMAGE_LIST, "TEXT NULL"},
+            {Column.LINK_LIST, "TEXT NULL"},
+            {Column.CONTENT, "TEXT NULL"},
+            {Column.GENDER, "TEXT NULL"},
+            {Column.BIRTHDAY, "TEXT NULL"},
+            {Column.COOL_COUNT, "INT NULL"},
+            {Column.LATITUDE, "TEXT NULL"},
+            {Column.LONGITUDE, "TEXT NULL"},
+            {Column.COMMENT_COUNT, "INT NULL"},
+            {Column.DISTANCE, "TEXT NULL"},
+            {Column.LOCATION_NAME, "TEXT NULL"},
+            {Column.ICON_URL, "TEXT NULL"},
+            {Column.SHARE_TITLE, "TEXT NULL"},
+            {Column.SHARE_NAME, "TEXT NULL"},
+            {Column.BACKGROUND_URL, "TEXT NULL"},
+            {Column.SHARE_RESULT, "TEXT NULL"},
+            {Column.SHARER_GAME_URL, "TEXT NULL"},
+            {Column.IMAGE_SIZE, "TEXT NULL"},
+            {Column.SHARE_GROUP_ID, "TEXT NULL"},
+            {Column.SHARE_GROUP_LOCATION, "TEXT NULL"},
+            {Column.SHARE_GROUP_NAME, "TEXT NULL"},
+            {Column.SHARE_GROUP_URL, "TEXT NULL"},
+            {Column.SHARER_QUIZ_ID, "INT NULL"},
+            {Column.STATE, "INT NULL"},
+            {Column.FLAG, "INT NULL"},
+            {Column.IS_COOL, "INT NULL"},
+            {Column.IS_SAVED, "INT NULL"},
+            {Column.IS_COMMENT, "INT NULL"},
+    };
+
+    /**
      * Creates the nearby table and then the follower table; if the first CREATE throws, the second
      * is never attempted.
      */
@@ -131,42 +179,25 @@
      * is stored as text.
      */
     private static void createTable(SQLiteDatabase db, String tableName) {
+        final StringBuilder columns = new StringBuilder();
+        for (String[] column : POST_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column[0]).append(" ").append(column[1]);
+        }
+
         // Without IF NOT EXISTS, calling this for a table that already exists makes execSQL throw.
-        final String create = "CREATE TABLE " + tableName + " ( " + Column._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + Column.POST_TYPE
-                + " INT NULL, " + Column.POST_ID + " BIGINT NULL, "
-                + Column.UID + " BIGINT NULL, " + Column.FOLLOW_YOU
-                + " TEXT NULL, " + Column.FOLLOWED + " TEXT NULL, "
-                + Column.NAME + "  TEXT NULL, " + Column.PROFILE_URL
-                + " TEXT NULL, " + Column.CREATE_TIME + " TEXT NULL, "
-                + Column.IMAGE_LIST + " TEXT NULL, " + Column.LINK_LIST
-                + " TEXT NULL, " + Column.CONTENT + " TEXT NULL, "
-                + Column.GENDER + " TEXT NULL, " + Column.BIRTHDAY
-                + " TEXT NULL, " + Column.COOL_COUNT + " INT NULL, "
-                + Column.LATITUDE + " TEXT NULL, " + Column.LONGITUDE
-                + " TEXT NULL, " + Column.COMMENT_COUNT + " INT NULL, "
-                + Column.DISTANCE + " TEXT NULL, " + Column.LOCATION_NAME
-                + " TEXT NULL, " + Column.ICON_URL + " TEXT NULL, "
-                + Column.SHARE_TITLE + " TEXT NULL, " + Column.SHARE_NAME
-                + " TEXT NULL, " + Column.BACKGROUND_URL + " TEXT NULL, "
-                + Column.SHARE_RESULT + " TEXT NULL, "
-                + Column.SHARER_GAME_URL + " TEXT NULL, " + Column.IMAGE_SIZE
-                + " TEXT NULL, " + Column.SHARE_GROUP_ID + " TEXT NULL, "
-                + Column.SHARE_GROUP_LOCATION + " TEXT NULL, "
-                + Column.SHARE_GROUP_NAME + " TEXT NULL, "
-                + Column.SHARE_GROUP_URL + " TEXT NULL, "
-                + Column.SHARER_QUIZ_ID + " INT NULL, " + Column.STATE
-                + " INT NULL, " + Column.FLAG + " INT NULL, " + Column.IS_COOL
-                + " INT NULL, " + Column.IS_SAVED + " INT NULL, "
-                + Column.IS_COMMENT + " INT NULL " + " ); ";
+        final String create = "CREATE TABLE " + tableName + " ( " + columns
+                + " ); ";
 
         db.execSQL(create);
     }
 
     /**
      * Passes the same name and type to DBHelper.updateTableWithColumn for the nearby, follower and
-     * search tables in that order. The saved and top tables are untouched, so a column added here
-     * is absent from them.
+     * search tables in that order, then for the saved table if it exists without the column. The
+     * top table is untouched, so a column added here is absent from it.
      */
     public static void updatePostTableWithColumn(SQLiteDatabase db,
             String columnName, String columnType) {
@@ -176,11 +207,15 @@
                 columnType);
         DBHelper.updateTableWithColumn(db, TABLE_NAME_SEARCH, columnName,
                 columnType);
+        if (needsColumn(db, TABLE_SAVE_POST, columnName)) {
+            DBHelper.updateTableWithColumn(db, TABLE_SAVE_POST, columnName,
+                    columnType);
+        }
     }
 
     /**
      * Same fan-out as updatePostTableWithColumn, but through DBHelper.updateTableWithIntColum with
-     * an int value, again only for the nearby, follower and search tables.
+     * an int value, with the same condition on the saved table.
      */
     public static void updatePostTableWithIntColumn(SQLiteDatabase db,
             String columnName, int value) {
@@ -190,6 +225,36 @@
                 value);
         DBHelper.updateTableWithIntColum(db, TABLE_NAME_SEARCH, columnName,
                 value);
+        if (needsColumn(db, TABLE_SAVE_POST, columnName)) {
+            DBHelper.updateTableWithIntColum(db, TABLE_SAVE_POST, columnName,
+                    value);
+        }
+    }
+
+    /**
+     * True only for a table that exists and lacks the column. During an upgrade the saved table may
+     * not be created yet, or may just have been created with the full schema; neither needs it.
+     */
+    private static boolean needsColumn(SQLiteDatabase db, String tableName,
+            String columnName) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName
+                + ")", null);
+        try {
+            // One row per column, so no rows at all means there is no such table.
+            if (cursor.getCount() == 0) {
+                return false;
+            }
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
